The settings screen is laid out for a television or a large tablet only. Its section list, margins and divider use up 607dp, so on a phone or in a small split window the detail pane is squeezed to almost nothing, or to no width at all, and settings cannot be changed there. Make the screen usable at any width: tighter side by side on mid-sized windows, list above detail on narrow ones, with title and footer message scaled to match. Screens 960dp and wider must look exactly as they do now, and resizing must not lose the list's scroll position.

The settings screen has one arrangement. A row fills the screen, pads itself by 56dp on each side, gives the section list 430dp, spends 30dp, 1dp and 34dp on the gap, divider and second gap, and hands the detail pane whatever is left through a weight of one. Every one of those numbers is fixed, so the detail pane alone pays for any loss of width.

The sum is easy to do. Margins take 112dp, the list 430dp and the divider with its gaps 65dp, 607dp in all. A 1280dp-wide screen leaves 673dp for the detail pane, and a 960dp-wide one leaves 353dp, which is tight but workable. At 640dp only 33dp remain. At 360dp the row has 248dp inside its margins, the list is cut down to all of that, and the detail pane is measured at zero width. The user sees section names and nothing to change in them.

One smaller set of numbers would not solve this. A list narrow enough to sit beside a detail pane on a 360dp phone would be poor on both sides, and shrinking the values for everyone would alter the large screen that works today. I want three arrangements: the present one, a tighter side-by-side one, and one that puts the list above the detail pane.

I put the first limit at 960dp because that is the width a full HD television normally reports, and such a device should keep today's look. From 960 up, WIDE carries the exact figures now written into the layout: 56, 44, 430, 30 and 34dp, a 34sp title with 24dp below it, and a footer 60dp from the bottom. The second limit is 600dp, the usual line between phone and tablet widths.

MEDIUM covers 600 to 959dp. It uses 24dp side margins, a 260dp list and 16dp on each side of the divider, which is 341dp in total. At 640dp the detail pane therefore gets 299dp in place of 33dp, and at the lower limit of 600dp it still gets 259dp. A phone in landscape often lands in this range, and with so little height there, side by side suits it better than stacking. That is why I do not stack everything below 960dp.

STACKED covers anything under 600dp. The list takes two parts of the height and the detail pane three, with a horizontal divider between them, and both use the full width inside 16dp margins. On a 360dp-wide window each pane is 328dp wide. If that window is 740dp tall, margins, gaps and divider take 57dp, leaving about 273dp for the list and 410dp for the detail. The list is already a LazyColumn, so a bounded height only makes it scroll sooner.

The other phone pattern, showing the list alone and opening a section as its own page, is tempting. It would need a notion of whether a section is open and a way back to the list, and nothing in this layout holds that. The section items are built from state, pending and lookup by a helper elsewhere, and its meaning of selection would probably have to change too. Stacking keeps both panes present and leaves selection alone.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the space actually given, but it composes its children during measurement, later than now. The detail content receives focus requesters, and if a caller asks for focus from an effect right after the first composition, which is probable on a screen driven by a remote, a requester not yet attached would throw. Reading the configuration keeps the panes composed directly. Its cost is that it reports the app window rather than a smaller container, which is acceptable for content that fills the screen.

PlayerScreenContent builds SettingsContent through its constructor with a long positional argument list, so I do not want the arrangement to arrive as a parameter. invoke works it out for itself, the constructor keeps its shape, and no caller has to know that there is more than one arrangement.

Choosing between a Row and a Column has a catch. If each branch simply called the panes, crossing 600dp while the app is running would discard one set and compose another, resetting the list's scroll position and anything the detail pane remembers. A configuration change that recreates the activity is a separate matter, but an activity that handles resizing itself would hit this. I wrap both panes in movableContentOf, so the same composition moves from one parent to the other.

The movable wrappers are remembered once, whereas the lambdas for the panes capture the current SettingsContent, which may well be a new object on each pass. Remembering the first lambda directly would freeze its callbacks and state. Each wrapper therefore reads its lambda through rememberUpdatedState and always draws the latest one. WIDE and MEDIUM share the Row branch, so going between them only changes measurements and moves nothing.

The footer needs the same attention. Today it has bottom padding only, so a long message on a narrow window runs to both edges of the screen. The smaller arrangements get side margins of 24dp and 16dp and sit closer to the bottom, at 32dp and 24dp. WIDE keeps a side margin of zero, since any other value could wrap a long message that fits now. The label's corners, border and inner padding stay as they are.

Some comments go stale with this: the opening description of a fixed list on the left, the mention of the 56dp and 44dp margins, the worked sum beside the list, and the 60dp in the footer remark. I mend each of them and keep the sum next to the measurements, where it explains the limits. The dialogs and keypads are drawn by other composables, so how they fit a narrow window still has to be checked separately.

A test should pin the limits first: 959 gives MEDIUM and 960 gives WIDE, 599 gives STACKED and 600 gives MEDIUM. PaneLayout is not private, so that needs no composition. A Compose test could then draw the screen at 360dp and assert that the detail pane has a real width below the list, compare positions at 1280dp with today's figures, and scroll the list before a change from 700dp to 500dp to see the position survive. Whether keyboard focus survives that move is also worth checking, since the panes change parents.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings screen: a fixed-width section list on the left and a detail pane on the
- * right, then whichever overlay, dialog, PIN gate or footer message the shared state calls for.
+ * Draws the settings screen: a section list and a detail pane, then whichever overlay, dialog,
+ * PIN gate or footer message the shared state calls for. The two panes sit side by side, or the
+ * list goes above the detail pane when the window is narrow; PaneLayout holds the measurements.
  * SettingsContent holds the callbacks and MutableState holders these parts share, and invoke reads
  * them on every composition. Writing to status, dismissed, message or footer from a callback
  * therefore changes what the next composition shows. Dialog results go through onLink or the view
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,14 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,11 +89,15 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The width comes from the configuration and not from BoxWithConstraints, which would
+        // compose the panes only during measurement and attach their focus requesters late.
+        val paneLayout = PaneLayout.forWidth(LocalConfiguration.current.screenWidthDp)
 
         // The solid Background is painted first and the vertical gradient over it; the gradient
         // holds BackgroundEnd past 1600 pixels. Padding comes after both backgrounds in the chain,
-        // so they also fill the 56dp and 44dp margins.
-        Row(
+        // so they also fill the margins.
+        SplitPanes(
+            layout = paneLayout,
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.Background)
@@ -98,33 +111,26 @@
                         endY = 1600f,
                     ),
                 )
-                .padding(horizontal = 56.dp, vertical = 44.dp),
-        ) {
-            // With 56dp side padding, this 430dp column plus the 65dp of spacers and divider
-            // leaves the rest to the detail pane. On a 1280dp-wide screen that is 1280 - 112 - 430
-            // - 65 = 673dp.
-            Column(modifier = Modifier.width(430.dp).fillMaxHeight()) {
-                Text(
-                    stringResource(R.string.settings_title),
-                    modifier = Modifier.padding(start = 16.dp, bottom = 24.dp),
-                    color = AppColors.TextPrimary,
-                    fontSize = 34.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.Heading,
-                )
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The section list is built from state, pending and lookup; the overlay
-                    // handler below is passed the same pending and lookup objects.
-                    settingsSectionItems(state, pending, lookup)
+                .padding(horizontal = paneLayout.horizontalMargin, vertical = paneLayout.verticalMargin),
+            sectionList = { paneModifier ->
+                Column(modifier = paneModifier) {
+                    Text(
+                        stringResource(R.string.settings_title),
+                        modifier = Modifier.padding(start = 16.dp, bottom = paneLayout.titleGap),
+                        color = AppColors.TextPrimary,
+                        fontSize = paneLayout.titleSize,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.Heading,
+                    )
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // The section list is built from state, pending and lookup; the overlay
+                        // handler below is passed the same pending and lookup objects.
+                        settingsSectionItems(state, pending, lookup)
+                    }
                 }
-            }
-
-            Spacer(Modifier.width(30.dp))
-            // vertical divider between the section list and the detail pane
-            Box(Modifier.width(1.dp).fillMaxHeight().background(AppColors.Divider))
-            Spacer(Modifier.width(34.dp))
-
-            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            },
+        ) { paneModifier ->
+            Column(modifier = paneModifier) {
                 // Crossfade fades between panes when state changes. ScreenContent receives lookup
                 // as labels and sections as sectionLabels.
                 Crossfade(targetState = state, label = "settingsDetail") {
@@ -244,12 +250,14 @@
         }
         (footer.value as String?)?.let { text ->
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                // A non-null footer string is shown as a bordered label centred 60dp above the
-                // bottom, and a null footer draws nothing. Clipping before the background makes
-                // the fill follow the 14dp corners.
+                // A non-null footer string is shown as a bordered label centred above the bottom,
+                // and a null footer draws nothing. The side margin keeps a long message off the
+                // edges of smaller windows. Clipping before the background makes the fill follow
+                // the 14dp corners.
                 Box(
                     modifier = Modifier
-                        .padding(bottom = 60.dp)
+                        .padding(horizontal = paneLayout.footerSideMargin)
+                        .padding(bottom = paneLayout.footerBottomMargin)
                         .clip(RoundedCornerShape(14.dp))
                         .background(AppColors.Surface)
                         .border(1.dp, AppColors.Divider, RoundedCornerShape(14.dp))
@@ -266,4 +274,88 @@
             }
         }
     }
+
+    /**
+     * Places the section list and the detail pane with a divider between them: one above the
+     * other for STACKED, side by side otherwise. Both panes are movable content, so what they
+     * remember, such as the scroll position of the list, outlives a change of arrangement.
+     */
+    @Composable
+    private fun SplitPanes(
+        layout: PaneLayout,
+        modifier: Modifier,
+        sectionList: @Composable (Modifier) -> Unit,
+        detail: @Composable (Modifier) -> Unit,
+    ) {
+        // The movable wrappers are created once, so they read the latest lambdas through state.
+        val currentSectionList = rememberUpdatedState(sectionList)
+        val currentDetail = rememberUpdatedState(detail)
+        val movableSectionList = remember {
+            movableContentOf<Modifier> { paneModifier -> currentSectionList.value(paneModifier) }
+        }
+        val movableDetail = remember {
+            movableContentOf<Modifier> { paneModifier -> currentDetail.value(paneModifier) }
+        }
+
+        if (layout == PaneLayout.STACKED) {
+            Column(modifier = modifier) {
+                movableSectionList(Modifier.weight(2f).fillMaxWidth())
+                Spacer(Modifier.height(layout.gapBeforeDivider))
+                Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.Divider))
+                Spacer(Modifier.height(layout.gapAfterDivider))
+                movableDetail(Modifier.weight(3f).fillMaxWidth())
+            }
+        } else {
+            Row(modifier = modifier) {
+                movableSectionList(Modifier.width(layout.listWidth).fillMaxHeight())
+                Spacer(Modifier.width(layout.gapBeforeDivider))
+                Box(Modifier.width(1.dp).fillMaxHeight().background(AppColors.Divider))
+                Spacer(Modifier.width(layout.gapAfterDivider))
+                movableDetail(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+
+    /**
+     * Measurements for one arrangement of the panes. WIDE leaves the detail pane the screen width
+     * less 607dp: 673dp on a 1280dp-wide screen and 353dp on a 960dp-wide one. MEDIUM takes 341dp
+     * for the same parts. STACKED gives both panes the full width between the margins, so it has
+     * no list width.
+     */
+    enum class PaneLayout(
+        val horizontalMargin: Dp,
+        val verticalMargin: Dp,
+        val listWidth: Dp,
+        val gapBeforeDivider: Dp,
+        val gapAfterDivider: Dp,
+        val titleSize: TextUnit,
+        val titleGap: Dp,
+        val footerSideMargin: Dp,
+        val footerBottomMargin: Dp,
+    ) {
+        WIDE(
+            horizontalMargin = 56.dp, verticalMargin = 44.dp, listWidth = 430.dp,
+            gapBeforeDivider = 30.dp, gapAfterDivider = 34.dp, titleSize = 34.sp, titleGap = 24.dp,
+            footerSideMargin = 0.dp, footerBottomMargin = 60.dp,
+        ),
+        MEDIUM(
+            horizontalMargin = 24.dp, verticalMargin = 20.dp, listWidth = 260.dp,
+            gapBeforeDivider = 16.dp, gapAfterDivider = 16.dp, titleSize = 26.sp, titleGap = 16.dp,
+            footerSideMargin = 24.dp, footerBottomMargin = 32.dp,
+        ),
+        STACKED(
+            horizontalMargin = 16.dp, verticalMargin = 16.dp, listWidth = Dp.Unspecified,
+            gapBeforeDivider = 12.dp, gapAfterDivider = 12.dp, titleSize = 24.sp, titleGap = 12.dp,
+            footerSideMargin = 16.dp, footerBottomMargin = 24.dp,
+        );
+
+        companion object {
+            // A full HD television normally reports 960dp, so it stays on WIDE.
+            fun forWidth(widthDp: Int): PaneLayout = when {
+                widthDp >= 960 -> WIDE
+                widthDp >= 600 -> MEDIUM
+                else -> STACKED
+            }
+        }
+    }
 }
